A single click on the lottery block consumes the entire diamond stack in slot 0, while a win only ever leaves exactly 3 diamonds there. A player who puts in 10 diamonds loses 7 even when they win. Each spin should cost one diamond, and a win should add three to whatever is left.

Today both branches take the stake with `_menu.getSlots().get(0).set(ItemStack.EMPTY)`, so the whole slot is cleared however many diamonds it holds. The tick-35 payout task then builds a fresh stack with `setCount(3)` and sets it into slot 0. That overwrites anything placed there during the animation. With 10 diamonds, a win leaves 3 and a loss leaves 0. The stake scales with the stack size, but the prize does not.

I want each click to stake exactly one diamond. For the taking step, `Slot.remove(1)` is the natural call. It takes one item from the slot and leaves the rest in place. A stack of 1 still ends up empty, exactly as before. That change alone would make the win worse, because the payout would still overwrite the 9 remaining diamonds with 3. So the payout also has to change. It reads the current slot 0 item. If that is a diamond, it sets the count to the current count plus 3, capped at the stack's maximum size. Otherwise it sets 3, as today. I keep the replace-with-3 fallback for a non-diamond item so that case behaves the same as now, and I keep the same `set` and `broadcastChanges` calls so the client updates the same way.

The explosion branch only needs the taking step changed. Its tick-35 task does not touch slot 0, so a loss with 10 diamonds now leaves 9 instead of 0. The header comment, the "whole slot is emptied" comment and the payout comment all become false and need rewording. The diamond check itself is unchanged, so any count from 1 up still starts a spin.

Some concrete cases:
- 10 diamonds, payout branch: today the result is 3; with the change it is 9 after the click and 12 at tick 35.
- 1 diamond: both versions give an empty slot, then 3.
- 63 diamonds: 62 remain, and the payout caps at 64, so one diamond of the prize is lost to the cap.

A test should cover these three cases, plus a loss leaving n−1 diamonds.

@@ -1,7 +1,7 @@
 /*
- * Runs a diamond gamble on the player's open mod menu. A diamond stack in slot 0 is taken, a
+ * Runs a diamond gamble on the player's open mod menu. One diamond from slot 0 is staked, a
  * single diamond flashes through slots 1, 3 and 2 by delayed server tasks, and after 35 ticks the
- * player either gets three diamonds in slot 0 or an explosion goes off at the clicked block. The
+ * player either gets three diamonds added to slot 0 or an explosion goes off at the clicked block. The
  * outcome is drawn first, and both branches share the same taking and animation steps. Each
  * delayed slot task looks the menu up again when it runs, so its write is skipped if no such menu
  * is open by then, while the explosion task has no such check.
@@ -33,9 +33,9 @@
 			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MorechallengesModMenus.MenuAccessor _mSlotItem ? _mSlotItem.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getItem() == Items.DIAMOND)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof MorechallengesModMenus.MenuAccessor _menu) {
-					// The whole slot is emptied, not one diamond: a stack of 10 is taken in full,
-					// and the payout at tick 35 is still 3.
-					_menu.getSlots().get(0).set(ItemStack.EMPTY);
+					// Only one diamond is staked: a stack of 10 leaves 9 in the slot, and the
+					// payout at tick 35 adds 3 to whatever diamonds are there.
+					_menu.getSlots().get(0).remove(1);
 					_player.containerMenu.broadcastChanges();
 				}
 				// Each task runs 5 ticks after the one before, so a diamond shows in slots 1, 3
@@ -116,15 +116,16 @@
 						}
 					}
 				});
-				// The payout sets slot 0 to exactly 3 diamonds, replacing whatever was placed
-				// there during the animation.
+				// The payout adds 3 diamonds to any diamonds in slot 0, up to a full stack;
+				// anything else placed there during the animation is replaced by 3 diamonds.
 				MorechallengesMod.queueServerWork(35, () -> {
 					{
 						Player _player = (entity instanceof Player _plr ? _plr : null);
 						if (_player != null) {
 							if (_player.containerMenu instanceof MorechallengesModMenus.MenuAccessor _mSet) {
-								ItemStack _setstack = new ItemStack(Items.DIAMOND);
-								_setstack.setCount(3);
+								ItemStack _current = _mSet.getSlots().get(0).getItem();
+								ItemStack _setstack = new ItemStack(Items.DIAMOND);
+								_setstack.setCount(_current.getItem() == Items.DIAMOND ? Math.min(_current.getCount() + 3, _setstack.getMaxStackSize()) : 3);
 								_mSet.getSlots().get(0).set(_setstack);
 								_player.containerMenu.broadcastChanges();
 							}
@@ -138,7 +139,7 @@
 			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MorechallengesModMenus.MenuAccessor _mSlotItem ? _mSlotItem.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getItem() == Items.DIAMOND)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof MorechallengesModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).set(ItemStack.EMPTY);
+					_menu.getSlots().get(0).remove(1);
 					_player.containerMenu.broadcastChanges();
 				}
 				MorechallengesMod.queueServerWork(5, () -> {
